The order list can only be replaced as a whole, so showing a further page of a long order history means passing in every order again and redrawing all rows. Let callers add more orders below those already listed, leaving the existing rows untouched.

Today orders reach the adapter through notifyDataSetChanged(List). As the comment on mItems says, that call clears the list and refills it, and it ends with the no-argument notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. That suits a refresh, but not a user who scrolls to the end of a long history. With 20 orders held and 10 more arriving, passing only the 10 leaves 10 rows, so the caller has to build a list of 30 and have every visible row bound again.

I want a separate public method, appendOrders, that adds to the end of mItems and reports only the new range with notifyItemRangeInserted. With the same 20 and 10, start is 20, the list grows to 30 and the RecyclerView hears of 10 rows inserted at position 20. Adding a flag to notifyDataSetChanged(List) would also work, but it would mix two meanings in one name, and the full-refresh notification is wrong for appending anyway. The existing method keeps its behaviour, so present callers see no difference.

Several edge cases matter. mItems is null until something fills it, so appending as the very first call has to create the list; 5 orders then give an insert of 5 at position 0. A null or empty page, which is a natural answer once the history runs out, returns early without touching the list or notifying anyone. I take the inserted count from the growth of mItems rather than from orders.size(), so it stays right even if a caller hands in the adapter's own list. I don't filter out duplicates: that would need an order identity I would have to check in the models, and overlapping pages are better settled where they are loaded.

The comment on mItems stops being true once a second method can create and extend the list, so it has to describe both. A test should pin down that appending 10 to 20 keeps the first 20 in order and notifies exactly (20, 10), that a first append on a fresh adapter notifies from 0, that null and empty input trigger no notification, and that a later notifyDataSetChanged(List) still replaces everything.

@@ -37,8 +37,8 @@
 
     private final Context mContext;
     /**
-     * Null until the first notifyDataSetChanged(List); after that the same list object is cleared
-     * and refilled on each update.
+     * Null until the first notifyDataSetChanged(List) or non-empty appendOrders(List); after that
+     * the same list object is kept: the former clears and refills it, the latter adds to its end.
      */
     private List<IOrderModel> mItems;
 
@@ -102,6 +102,22 @@
             this.mItems.addAll(orders);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further orders below the ones already listed and announces only the new rows. Null or
+     * empty orders change nothing.
+     */
+    public void appendOrders(List<IOrderModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (this.mItems == null) {
+            this.mItems = new ArrayList<>();
+        }
+        int start = this.mItems.size();
+        this.mItems.addAll(orders);
+        notifyItemRangeInserted(start, this.mItems.size() - start);
     }
 
     /**
